The reservation notice gives the user no way to decline. Every button opens something outside the app, either the Web site or the store page, and the back key does nothing, so someone who only wants to leave must first be sent to another app. Please let the user leave the notice without opening anything, both from a visible choice in the dialog and with the back key, in both variants. Leaving this way should close the host screen, as the existing buttons do, and must leave the saved skip setting untouched even if the box is ticked.

The notice is set up with setCancelable(false), and the comment beside that call spells out the result: back presses and outside touches do not dismiss it, so the user must leave through a button. The header comment adds that every button starts an activity and then finishes the host activity. Taken together, the only exits lead through a browser or the store. Someone who opened the reservation screen by mistake, or who simply changes their mind, has to visit another app before they are free of this one.

The non-cancelable setting itself has a sound purpose. In-app reservation is not accepted, so the dialog must not vanish and leave a usable reservation screen behind it. What is missing is an exit that finishes the host without starting anything. I therefore want to keep the setting and add that exit, not loosen how the dialog is dismissed.

Switching to setCancelable(true) looks like the shorter route, but it brings back exactly what the present code avoids: an outside touch would also cancel the dialog, and the host screen would stay open unless some cancel callback finished it. The callers in ReservationActivity show the dialog through showWithHandler with a handler, and how a cancel travels through that path would have to be checked. Staying non-cancelable and handling the exit explicitly avoids the question.

For the visible choice, the builder still has a free slot. The Web button is the positive one and the update button, present only for "2", is the neutral one, so the negative button can carry 閉じる in both variants without displacing anything. I chain it directly after the positive button, ahead of the version test, so it does not depend on the version value. The existing labels and message texts stay as they are.

The back key needs its own handling. The present key listener returns the result of comparing the key code with KEYCODE_SEARCH, so back gets false and goes on to its normal handling, which does nothing useful in a non-cancelable dialog. The listener is the natural place to treat back as a close, since it already decides which keys the dialog swallows. I test for KEYCODE_BACK first and leave the search comparison as the final return, so search and all other keys give the same answers as before.

A key press arrives as more than one event, and the listener sees each of them. If I finished the host on any back event, the press going down would already close the screen, and the matching release might land on whatever appears next. So I act only on ACTION_UP, and only if isCanceled() is false, because the platform marks a release as canceled when the press should not count. The listener returns true for every back event, including the ones that cause no action, so none of them reaches the default handling.

There is one difference between the two exits. An alert dialog dismisses itself after one of its buttons is clicked, but a key listener gets no such help. After finishing the host on a back press I therefore call dismiss() on the dialog passed to the listener. That gives the same order as a button press, the handler first and the dismissal after it, and it keeps the notice from lingering, or taking a second back press, while the activity shuts down.

The checkbox calls for a decision. Today the setting is stored when the box is ticked and the Web button is pressed. I could store it on close as well, but a user who backs out has not taken the route the notice offers, and what a stored "1" does on the next visit is decided by code that reads it elsewhere. Keeping the Web button as the only writer leaves the meaning of the saved value alone. Neither new exit reads the checkbox, and the comment in the else branch, which speaks only of the dialog's button, has to say which button it means now that there is a second one in that variant.

Take version "1" with the box ticked. Under the present lines the user sees a single Web button; pressing back yields false from the listener and the notice stays put. Under the new lines 閉じる is there too. Pressing it finishes the host, opens nothing and writes nothing. Pressing back gives true for the down event with no action, then true for the release, which finishes the host and dismisses the dialog.

Take version "2" next. The box is hidden, and today the choices are the Web site or the update. With the change there are three buttons, and closing behaves just as it does for "1". A search key press still returns true, and a volume key still returns false. A back release that the platform has canceled returns true but leaves both the dialog and the host alone.

Several comments become false and have to move with the behaviour: the header's claim that every button starts an activity, its remark that only the Web button appears in the second variant, and the note in newInstance that back presses have no effect. The factory keeps its two parameters, so both calls in ReservationActivity compile unchanged and simply gain the new exit. One limit deserves checking: if the app ever opts in to the platform's newer back callback, back may no longer arrive as a key event, though the button would still work.

A test should pin down that both variants offer the close button, that pressing it finishes the host with no activity started, and that a ticked box leaves the skip setting as it was. For back, it should send the down event and expect the host still open, then the release and expect it finishing, and separately send a canceled release and expect nothing to happen. Checking that search is still swallowed guards the line I am building around.

@@ -1,10 +1,12 @@
 /*
- * Shows a dialog that cannot be cancelled, saying in-app reservation is not accepted and sending
- * the user elsewhere. The reserve version argument picks the variant. With "2", the message asks
- * for an update or the Web site, the checkbox is hidden and an update button opens the store page.
- * With any other value, the checkbox is shown and only the Web button appears. Every button starts
- * an activity and then finishes the host activity. Ticking the box before pressing the Web button
- * stores the skip setting "1".
+ * Shows a dialog that never returns to its host screen, saying in-app reservation is not accepted
+ * and pointing the user elsewhere. The reserve version argument picks the variant. With "2", the
+ * message asks for an update or the Web site, the checkbox is hidden and an update button opens the
+ * store page. With any other value, the checkbox is shown and there is no update button. The Web
+ * and update buttons start an activity and then finish the host activity. Both variants also have a
+ * close button, which finishes the host activity without starting anything; the back key does the
+ * same. Ticking the box before pressing the Web button stores the skip setting "1"; closing never
+ * stores it.
  */
 package app.dialog2;
 
@@ -35,6 +37,8 @@
 
     /**
      * インスタンス取得
+     * <p>
+     * 「閉じる」ボタンまたは「戻る」キーで、Webサイトやストアを開かずに呼び出し元の画面を閉じることができる。
      *
      * @param reserveVersion "2": このバージョンのアプリからは予約不可
      * @param siteUrl        Webで予約ボタンが押された時に遷移するURL
@@ -47,8 +51,9 @@
         args.putString("version_code", reserveVersion);
         args.putString("site_url", siteUrl);
         dialog.setArguments(args);
-        // Back presses and outside touches do not dismiss the dialog, so the user must leave
-        // through a button, and each button closes the host activity.
+        // The dialog must not disappear and leave the host screen usable. Outside touches do
+        // nothing, and each button closes the host activity. The back key is handled by the key
+        // listener in onCreateDialog, which closes the host activity as well.
         dialog.setCancelable(false);
         return dialog;
     }
@@ -73,8 +78,9 @@
         } else {
             message.setText("アプリ内での予約は現在、受け付けておりません。\nWebサイトから予約を行ってください。");
             checkBox.setVisibility(View.VISIBLE);
-            // The skip setting is written from the checkbox's final state when the dialog's
-            // button is pressed.
+            // The skip setting is written from the checkbox's final state when the Web button is
+            // pressed. Leaving through the close button or the back key ignores the checkbox and
+            // keeps the saved setting as it is.
         }
 
         androidx.appcompat.app.AlertDialog.Builder builder = DialogFactory.createDialogBuilder(getHostActivity());
@@ -95,6 +101,14 @@
                         // browser actually opened.
                         getHostActivity().finish();
                     }
+                })
+                .setNegativeButton("閉じる", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A ticked checkbox is deliberately not saved here; only going on to the
+                        // Web site stores the skip setting.
+                        closeHostScreen();
+                    }
                 });
         // This repeats the test at the top, so the update button appears exactly when the checkbox
         // is hidden.
@@ -109,15 +123,44 @@
                 }
             });
         }
-        // Returning true consumes only the search key; every other key returns false and keeps its
-        // normal handling.
+        // Returning true consumes the back and search keys; every other key returns false and
+        // keeps its normal handling. Back has to be handled here because a dialog that is not
+        // cancelable ignores it.
         builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // 「戻る」キーは「閉じる」ボタンと同じ扱い
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    handleBackKey(dialog, event);
+                    return true;
+                }
                 // 「検索」キー無効
                 return keyCode == KeyEvent.KEYCODE_SEARCH;
             }
         });
         return builder.create();
     }
+
+    /**
+     * 「戻る」キーの処理
+     *
+     * @param dialog 表示中のダイアログ
+     * @param event  「戻る」キーのイベント
+     */
+    private void handleBackKey(DialogInterface dialog, KeyEvent event) {
+        // Only a completed press counts: the down event and a canceled release do nothing.
+        if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+            return;
+        }
+        closeHostScreen();
+        // A button click dismisses the dialog by itself, but a key press does not.
+        dialog.dismiss();
+    }
+
+    /**
+     * Webサイトやストアを開かずに呼び出し元の画面を閉じる
+     */
+    private void closeHostScreen() {
+        getHostActivity().finish();
+    }
 }
